Forwarded commands are checked against the receiving shard only by their root name. If the shard has the root, `resolve` hands back a line to run even when the arguments could never be read by that command. Examples are a word where a number belongs, a missing subcommand, or a bare root that needs arguments. That mismatch only surfaces once the line is executed. `resolve` should also walk the arguments through the receiving server's own command graph, the way its dispatcher reads them, and return `null` when they do not reach a runnable node. The stored form must stay as it is.

At present `resolve` looks up `root` as a direct child of the dispatcher root by its exact lowercase name. If the child is missing it returns `null`. Otherwise it joins `node.getName()` and the arguments with single spaces and returns the line. Nothing about the arguments is checked against that command. The only shape they have passed is the character whitelist applied by `parse` and `decode`, which says nothing about whether this server's `give` or `time` would accept them.

The gap comes from how requests travel. A command is taken apart on one shard, stored in its unit-separated form and rebuilt on another, whose command graph may differ. A root that exists everywhere can still have different children. The arguments may also simply be wrong for it. The caller gets a perfectly ordinary string back from `resolve` and, probably, runs it. The failure then appears as a syntax error from execution rather than as the clean `null` that already means "this shard cannot do that".

The fix belongs in `resolve`, because that is the one place that has the receiving server's graph in hand. `parse` and `decode` run where no server is involved, or where the graph may not be the one that matters, so any structural check there would be against the wrong tree. The stored form stays untouched. `encode` and `decode` keep their behaviour, and requests already written keep decoding exactly as before.

One option the code suggests is to call the dispatcher's own parse and look at the result. That needs a command source, and the only server calls this file makes are the two already used to reach the dispatcher. I would rather not guess at another. Brigadier itself is already a library here, so I can walk the tree with its public pieces. Those are `getChildren`, `getChild`, `getRedirect`, `getCommand` and `getName` on `CommandNode`, and `getType().parse(StringReader)` on argument nodes. Each argument type knows how to read its own text, and `ArgumentType.parse(StringReader)` needs no source. The walk is a private recursive check. It starts just after the root literal, at `node.getName().length()`, and stops with success only when the line is used up on a node whose `getCommand()` is not null.

The walk follows the rules the dispatcher applies. After each node's text there must be either the end of the line or a single space. Otherwise the node read a partial token, as a word argument does when it stops at a colon. If the current node has a redirect and more input remains, the children come from the redirect target. That is how an alias such as `tp` probably reaches the teleport tree, and how `execute ... run` returns to the dispatcher root. For the next word, a literal child with exactly that name is the only candidate. That mirrors how the dispatcher ignores argument children when a literal matches. I check it with `instanceof LiteralCommandNode`, because argument nodes also have names and `getChild` would find a `targets` node by name. Brigadier literals compare case-sensitively, and the arguments keep their case through `parse`, so `keepInventory` still matches a literal of that spelling.

When no literal matches, every argument child is tried in turn. Each gets a fresh `StringReader` positioned at the word. If a type reads successfully, the walk continues from where the reader stopped, and a failure further on falls back to the next argument child. This is a real search with backtracking, like the dispatcher's choice among several potential parses. With at most sixteen arguments and each step consuming at least one character, the depth is bounded by the line, and redirect loops through the root cannot spin.

An argument type may read several tokens. A block position reads three numbers separated by spaces. The joining comment in `resolve` claims each argument "stays one token", which is still true of the joined text but would now mislead about how it is read. I extend that comment to say a single argument node may read several tokens. The class comment and the `resolve` comment change to say that the arguments, and not only the root, are resolved against this server. The `describe` comment gains a note that it also works for arguments this server's graph would not read, since it is the right thing to log in exactly those cases.

Type parsers can fail in ways other than `CommandSyntaxException`. A type registered by a mod might throw something unchecked on text it does not expect. The helper that runs a type catches `CommandSyntaxException | RuntimeException` and treats both as "does not fit", returning -1. That keeps `resolve` returning `null` rather than letting an exception escape into the shard's command loop. A read that consumes nothing is also treated as no match, so the recursion never revisits the same cursor.

Take "give Steve diamond 5", which `parse` turns into root `give` and arguments Steve, diamond and 5. Today `resolve` returns "give Steve diamond 5" whenever `give` exists. With the walk, the vanilla graph probably reads Steve as the targets argument, diamond as the item and 5 as the integer count, ending on a node with a command. The result is the same "give Steve diamond 5". Now take "give Steve diamond five". Today it also comes back as "give Steve diamond five". Under the walk, the integer type rejects "five", no literal named "five" exists, and the item node cannot end there because input remains, so the result is `null`.

A bare root changes too. The request for "time" with no arguments currently resolves to "time". If that root carries no command of its own, as is probably the case, it now resolves to `null`. That is a difference a caller will notice. In `ShardCommandForward`, `request.resolve(server)` is taken as the command to run, and `null` there now covers both an unknown root and arguments the graph cannot read. Whatever that caller reports on `null` should probably be checked so it does not say "unknown command" for what is really a bad argument. That wording lives outside this class, though, and the behaviour of returning `null` is what the task asks for.

Some limits stay deliberately. The walk has no command source, so node requirements such as permission levels are not consulted, and execution still applies them. A type's `parse` checks syntax only: a player name that reads fine may still match nobody online, and an item id may still be unknown to the registry at execution. The check narrows what `resolve` returns. It does not promise the command succeeds. `parse`, `decode`, `encode`, `root()` and the whitelists are not changed at all.

A test should build a small Brigadier tree by hand. It should include a root with a literal subcommand and an integer argument, an alias root that redirects to it, a node that reads a multi-token argument, and a literal-versus-argument collision. It should pin that a matching literal wins over arguments, that backtracking finds a second argument child when the first fails later, and that a redirect is followed only when input remains. It should also check that a line ending on a node without a command gives `null`, and that an argument stopping mid-token gives `null`. Any test that goes through `resolve` itself needs a server, so the tree-walking behaviour will probably be easiest to cover with a test dispatcher wired through the same lookup.

@@ -1,6 +1,10 @@
 package net.bravotec.shuruisutilities.shard;
 
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +16,8 @@
 
 /**
  * A command that may be forwarded to another shard, carried as a root and its arguments rather
- * than as a raw command line, and resolved against the receiving server's own dispatcher.
+ * than as a raw command line, and resolved against the receiving server's own dispatcher, root and
+ * arguments alike.
  */
 public final class ForwardedCommandRequest {
 
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Find {@code root} in the server's own command graph and build the line to run, or return
-     * {@code null} if this server has no such root command.
+     * Find {@code root} in the server's own command graph, check that the arguments lead through
+     * that command's nodes to one that runs something, and build the line to run. Returns
+     * {@code null} if this server has no such root command or its graph cannot read the arguments.
      */
     public String resolve(MinecraftServer server) {
         if (server == null) return null;
@@ -106,15 +112,60 @@
         if (node == null) return null;
         StringBuilder sb = new StringBuilder(node.getName());
         // Arguments are joined with single spaces. ARG excludes whitespace and quotes, so each
-        // stays one token.
+        // stays one token, though one argument node may read several tokens, as a position does.
         for (String a : args) sb.append(' ').append(a);
-        return sb.toString();
+        String line = sb.toString();
+        // The root literal is already read; the rest must be read by its children.
+        if (!reachesCommand(node, line, node.getName().length())) return null;
+        return line;
+    }
+
+    /**
+     * Whether {@code line} from {@code cursor} on can be read by the children of {@code node},
+     * following a redirect as the dispatcher does, ending on a node that has a command. The check
+     * has no command source, so requirements such as permission levels are left to execution.
+     */
+    private static boolean reachesCommand(CommandNode<CommandSourceStack> node, String line, int cursor) {
+        if (cursor >= line.length()) return node.getCommand() != null;
+        // Each node's text must end at the line's end or at a single separating space.
+        if (line.charAt(cursor) != ' ') return false;
+        int start = cursor + 1;
+        CommandNode<CommandSourceStack> from = node.getRedirect() != null ? node.getRedirect() : node;
+        // As in the dispatcher, a literal named by the next word is the only candidate; otherwise
+        // every argument child is tried, and a later failure falls back to the next one.
+        int space = line.indexOf(' ', start);
+        String word = line.substring(start, space < 0 ? line.length() : space);
+        CommandNode<CommandSourceStack> literal = from.getChild(word);
+        if (literal instanceof LiteralCommandNode<?>) {
+            return reachesCommand(literal, line, start + word.length());
+        }
+        for (CommandNode<CommandSourceStack> child : from.getChildren()) {
+            if (!(child instanceof ArgumentCommandNode<?, ?> argument)) continue;
+            int end = readArgument(argument, line, start);
+            if (end > start && reachesCommand(child, line, end)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Let the argument's own type read {@code line} from {@code start}, returning where it stopped
+     * or -1 if it rejects the text. A type that throws anything else is treated as rejecting it.
+     */
+    private static int readArgument(ArgumentCommandNode<?, ?> argument, String line, int start) {
+        StringReader reader = new StringReader(line);
+        reader.setCursor(start);
+        try {
+            argument.getType().parse(reader);
+        } catch (CommandSyntaxException | RuntimeException e) {
+            return -1;
+        }
+        return reader.getCursor();
     }
 
     /** For logging only: names what was asked for. */
     public String describe() {
         // Same text as resolve() but without looking anything up, so it works for roots this
-        // server lacks.
+        // server lacks and for arguments its command graph would not read.
         StringBuilder sb = new StringBuilder(root);
         for (String a : args) sb.append(' ').append(a);
         return sb.toString();
